The reason picker only reacts to taps. A screen that embeds it cannot preselect a reason (for example a default first choice) or reset the picker to "nothing chosen" when the form is reused. It also cannot ask which row is chosen, or whether the free-text option is active. All it gets is the feedback string, which reads the same whether it came from a preset label or from typed text. I want a way to select a row by position from code, with the same look and side effects as a tap, a way to clear the selection, and a way to read the selected position and whether the free-text row is the one selected.

Today, selection lives entirely inside the static onClick_aroundBody0, which ClickFilterHook runs after a tap on one of the inflated rows. It reads the row's tag and calls selectedStatus to restyle every row. It then compares the tag with the last index in mItemViewList. On the last row it reports true to the listener, shows mEditLayout and loads the box text into mSelectedTxt. On any other row it hides the keyboard and the edit area and reports false. The only state left behind is the text in mSelectedTxt and the styling on the views. No field remembers which row was chosen.

That is the gap. A caller knows the feedback text through getFeedback and nothing else. It cannot tell "the user picked reason two" from "the user typed the same words into the box". It cannot tell "nothing selected yet" from "free-text row selected but the box is empty", because both give an empty string. It also has no entry point to select a row without a real touch. The only path into the selection logic goes through the click aspect, which also filters fast repeated clicks. That filter is the wrong gate for a programmatic choice.

I want one selection path that both taps and code use. I will move the body of onClick_aroundBody0 into an instance method, applySelection, that takes the row view. The static body becomes a one-line delegation. The woven onClick and its closure keep working unchanged, and the click filter still decides whether a tap gets through. setSelectedIndex(int) then looks the row up in mItemViewList and hands it to the same method, skipping ClickFilterHook. A tapped row and a row chosen in code go through identical restyling, visibility changes, keyboard handling and listener reports.

I considered a different route. setSelectedIndex could fake a click by calling performClick on the row, or by calling onClick directly. Both pass through the aspect. Two quick programmatic selections, or one right after a tap, could then be swallowed by the click filter. Going around the hook is the point, so a direct method is better.

Selection state becomes two fields. mSelectedIndex holds the row's position in mItemViewList, taken with indexOf on the row view, and starts at -1. mFreeTextSelected is set inside the same branch that decides between showing and hiding the edit area. Tying the boolean to that branch keeps it in exact agreement with what the user sees. Deriving it again from the index would repeat the size-minus-one comparison in a second place. getSelectedIndex and isFreeTextSelected expose the two values.

The old body calls mContentListener.onClickItemIndex with no null check. The class comments currently say setContentListener must be called before any click. For taps that is harmless, because the listener is set when the screen is built. For code it is a trap: a caller that preselects a default row before attaching its listener would crash. In the new shared method the listener calls are guarded the same way the text watcher already guards inputLength. I also fix the comments that describe the unguarded call: the one in addListener contrasting the two paths, and the one on onClick_aroundBody0.

Clearing is cheaper than it looks. selectedStatus matches rows by reference, with relativeLayout.getTag() == tag. When it is given null, no row's tag matches, so every row takes the else branch and gets the unselected icon, the 666666 text colour and the stroked background. That else branch never dereferences the tag, so null is safe there. The equals call sits only inside the matched branch. clearSelection therefore calls selectedStatus(null), resets the index to -1 and the flag to false, hides the keyboard and mEditLayout, empties mSelectedTxt, and reports false to the listener if one is set. The false report matters. Callers already treat onClickItemIndex(false) as "the edit area is gone", so their UI stays in step. I document the null case on selectedStatus.

clearSelection deliberately leaves the text in mRefuseContentTxt alone. Wiping it would fire the watcher, which would set the counter to "0/totalNum" and send inputLength(0) to the listener. That is more side effect than "clear the selection" implies. The catch is the watcher itself. It refills mSelectedTxt on every change, whichever row is selected, so typing after a clear puts the typed text back into the feedback. That is existing behaviour, and I only note it in the javadoc.

For out-of-range input, setSelectedIndex throws IndexOutOfBoundsException before touching anything. The message carries the index and the row count. Silently ignoring the call would hide caller mistakes. Treating a negative value as "clear" would overload one method with two meanings when clearSelection already exists. Checking first also means no restyling has happened when the exception is thrown.

Here is an example with four reasons set once, so the tags are "0" to "3". Today, tapping the second row leaves getFeedback with that row's label, and nothing else is recorded. After the change the same tap also gives getSelectedIndex() == 1 and isFreeTextSelected() == false. A call to setSelectedIndex(3) with "abc" already typed goes through the last-row branch. It reports true if a listener is set, shows the edit area, and gives getFeedback() == "abc", getSelectedIndex() == 3 and isFreeTextSelected() == true. A later clearSelection() gives "" from getFeedback, -1 from getSelectedIndex, all rows unstyled, and the edit area hidden. The box still shows "abc".

setSelectedIndex(4) with four rows throws, and the rows keep their current styling. Before setReasonList is ever called, the list is empty, so any index throws. clearSelection on an empty list restyles no rows but still hides the keyboard and the edit area, clears the feedback and reports false to a listener if one is set.

One edge case I leave as it is. setReasonList appends rows and restarts tags at "0", so a second call creates repeated tags. The last-row test compares the tag with size minus one, so after a second call it may not match the visual last row. Reference matching may not pick the right row to highlight either, because on Android String.valueOf can return the same string object for a repeated small index. mSelectedIndex uses the position in mItemViewList, so it stays meaningful. Fixing the repeated-call behaviour is a separate change and would alter what the existing single call does.

Callers keep everything they have today. setReasonList, setEditTextProperty, setContentListener and getFeedback keep their signatures and results. The ContentListener interface is untouched, apart from its javadoc, which now says the true report comes from a tap or setSelectedIndex and that clearSelection reports false. The fragment that returns getFeedback as its text still gets the same string for every tap sequence. The one behaviour change visible to existing code is that a tap with no listener set no longer throws a NullPointerException. Nothing relied on that.

A test should pin down several things. Tapping and setSelectedIndex give identical styling, visibility and feedback for the same row. getSelectedIndex and isFreeTextSelected follow a sequence of selections and end at -1 and false after clearSelection. clearSelection restyles every row as unselected and reports false. setSelectedIndex with an index equal to the size throws and leaves the previous selection intact. Selecting the last row in code before any listener is attached completes without an exception.

@@ -5,7 +5,9 @@
  * hook proceeds, onClick_aroundBody0 runs. That method restyles the rows through selectedStatus
  * and then either shows the edit area (last row) or hides it (any other row). A text watcher keeps
  * the "typed/totalNum" counter and the feedback in step with the box and reports each length to
- * ContentListener.
+ * ContentListener. setSelectedIndex selects a row from code through the same path as a click,
+ * clearSelection returns every row to the unselected look, and getSelectedIndex and
+ * isFreeTextSelected report the current choice.
  */
 package com.evlato.weiq.ui.customUI.layouts.orders;
 
@@ -63,6 +65,15 @@
      * the click body.
      */
     private StringBuilder mSelectedTxt = new StringBuilder();
+    /**
+     * Position in mItemViewList of the row that is currently selected, or -1 while no row is
+     * selected (before the first click or selection, and after clearSelection).
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * True while the selected row is the free-text row, so the feedback comes from the edit box.
+     */
+    private boolean mFreeTextSelected;
 
     static {
         ajc$preClinit();
@@ -130,8 +141,7 @@
                 }
                 mSelectedTxt.append(mRefuseContentTxt.getText());
 
-                // The listener is optional here, unlike in onClick_aroundBody0, which calls it
-                // without a check.
+                // The listener is optional here, as it is in applySelection and clearSelection.
                 if (null != mContentListener) {
                     mContentListener.inputLength(editable.length());
                 }
@@ -155,7 +165,7 @@
             TextView textView = itemView.findViewById(R.id.content);
             textView.setText(itemContent.get(i));
             itemView.setOnClickListener(this);
-            // The tag is the index as a String, e.g. "2" for the third reason. onClick_aroundBody0
+            // The tag is the index as a String, e.g. "2" for the third reason. applySelection
             // and selectedStatus compare it with the last index to detect the free-text row.
             itemView.setTag(String.valueOf(i));
             mItemViewList.add(itemView);
@@ -174,29 +184,44 @@
     }
 
     /**
+     * Clicks reach the same selection path as setSelectedIndex, so a tapped row and a row chosen
+     * in code look and behave alike.
+     */
+    static final void onClick_aroundBody0(ConfigureInfo configureInfo, View view, JoinPoint joinPoint) {
+        configureInfo.applySelection(view);
+    }
+
+    /**
      * Example with four rows: tag "3" equals size-1, so the listener gets true, the edit area
      * shows and the feedback becomes the box text. Tag "1" hides the keyboard and the edit area
-     * and leaves the label that selectedStatus stored. setContentListener must be called before
-     * any click.
-     */
-    static final void onClick_aroundBody0(ConfigureInfo configureInfo, View view, JoinPoint joinPoint) {
-        String tag = (String) view.getTag();
+     * and leaves the label that selectedStatus stored. The listener is optional, so a row can be
+     * selected in code before setContentListener is called.
+     */
+    private void applySelection(View itemView) {
+        String tag = (String) itemView.getTag();
         // Restyling runs first so that, for an ordinary row, the feedback already holds its label
         // before the branch.
-        configureInfo.selectedStatus(tag);
-        if (tag.equals(String.valueOf(configureInfo.mItemViewList.size() - 1))) {
-            configureInfo.mContentListener.onClickItemIndex(true);
-            configureInfo.mEditLayout.setVisibility(VISIBLE);
-            if (configureInfo.mSelectedTxt.length() != 0) {
-                configureInfo.mSelectedTxt.delete(0, configureInfo.mSelectedTxt.length());
+        selectedStatus(tag);
+        mSelectedIndex = mItemViewList.indexOf(itemView);
+        if (tag.equals(String.valueOf(mItemViewList.size() - 1))) {
+            mFreeTextSelected = true;
+            if (null != mContentListener) {
+                mContentListener.onClickItemIndex(true);
+            }
+            mEditLayout.setVisibility(VISIBLE);
+            if (mSelectedTxt.length() != 0) {
+                mSelectedTxt.delete(0, mSelectedTxt.length());
             }
             // On the last row the feedback is whatever the box holds, which is empty if nothing
             // has been typed.
-            configureInfo.mSelectedTxt.append(configureInfo.mRefuseContentTxt.getText());
+            mSelectedTxt.append(mRefuseContentTxt.getText());
         } else {
-            SoftInputUtils.hideKeyboard(configureInfo);
-            configureInfo.mEditLayout.setVisibility(GONE);
-            configureInfo.mContentListener.onClickItemIndex(false);
+            mFreeTextSelected = false;
+            SoftInputUtils.hideKeyboard(this);
+            mEditLayout.setVisibility(GONE);
+            if (null != mContentListener) {
+                mContentListener.onClickItemIndex(false);
+            }
         }
     }
 
@@ -212,16 +237,65 @@
     }
 
     /**
-     * Returns an empty string before any row is clicked or any text is typed.
+     * Returns an empty string before any row is selected or any text is typed, and right after
+     * clearSelection.
      */
     public String getFeedback() {
         return mSelectedTxt.toString();
     }
 
     /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns true while the free-text row is selected, i.e. while getFeedback comes from the
+     * edit box rather than from a reason label.
+     */
+    public boolean isFreeTextSelected() {
+        return mFreeTextSelected;
+    }
+
+    /**
+     * Selects the row at index exactly as a click on it would, without going through
+     * ClickFilterHook. Example with four rows: setSelectedIndex(0) marks the first reason and
+     * makes its label the feedback; setSelectedIndex(3) opens the edit area. An index outside
+     * 0..size-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItemViewList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + mItemViewList.size() + " rows");
+        }
+        applySelection(mItemViewList.get(index));
+    }
+
+    /**
+     * Gives every row the unselected look, hides the keyboard and the edit area, empties the
+     * feedback and reports false to the listener if one is set. The text in the box is kept, so
+     * typing into it later fills the feedback again through the text watcher.
+     */
+    public void clearSelection() {
+        selectedStatus(null);
+        mSelectedIndex = -1;
+        mFreeTextSelected = false;
+        SoftInputUtils.hideKeyboard(this);
+        mEditLayout.setVisibility(GONE);
+        if (mSelectedTxt.length() != 0) {
+            mSelectedTxt.delete(0, mSelectedTxt.length());
+        }
+        if (null != mContentListener) {
+            mContentListener.onClickItemIndex(false);
+        }
+    }
+
+    /**
      * Every row is restyled: the matching row gets the selected icon, white text and a filled
      * background, and all other rows get the unselected look. The match is by reference, which
-     * holds because the tag is the object taken from the clicked row itself.
+     * holds because the tag is the object taken from the selected row itself. A null tag matches
+     * no row, so every row gets the unselected look.
      */
     private void selectedStatus(Object tag) {
         for (RelativeLayout relativeLayout : mItemViewList) {
@@ -262,7 +336,7 @@
 
     /**
      * inputLength gets the box length after each change; onClickItemIndex gets true only when the
-     * last row is clicked.
+     * last row is selected, by a click or by setSelectedIndex, and clearSelection reports false.
      */
     public interface ContentListener {
         public void inputLength(int num);
